The generation time of a scheduled report can only be read as text, so code that sorts or compares schedules by time of day has to parse that text again, for each item on each pass. Make the time of day available as a number that is cheap enough to read inside a comparison, with a clear result for text that is not a valid time. The existing text value must stay as it is.

getGenerationTime hands back the stored string and nothing else, and the comment over the getters promises exactly that: no checks, no conversion. Anyone who needs the time as a quantity has to derive it from the text. The usual ways, splitting on the colon or running a date format, create several short-lived objects per call, and a sort makes that call for both sides of every comparison. I infer that use from the kind of data this is; the callers that would benefit still have to be moved over.

I want a second accessor, getGenerationMinuteOfDay, that returns minutes after midnight by looking at the five characters in place. It creates no substrings or arrays, and its work is a fixed handful of comparisons and one small sum. The alternative is to parse once and keep the number in a field beside the string. I decide against it because Gson fills fields directly, so a number maintained by a setter would miss values that arrive from JSON. Reading the characters each time is cheap and can never disagree with the text.

For "18:30", the present getter returns that string and the caller must do the rest. The new accessor yields 18 * 60 + 30, which is 1110, while getGenerationTime still returns "18:30". For "24:00" the text again comes back untouched, but the number is -1, since the hour is above 23. I choose -1 over an exception because it lies outside the valid range of 0 to 1439, and one badly formed item should not abort a whole sort. It does mean such items come first in an ascending order unless the caller treats them separately.

The accepted shape is strict: two digits, a colon, two digits. "7:05" and "07:05:00" both give -1 because their length is not five, and "+7:05" has the right length but fails the digit test. A null string, which an explicit null in the JSON could probably leave behind, also gives -1. If the server sends other shapes, that still has to be checked before callers rely on the number; they can fall back to the text. The comment over the getters needs an exception for this accessor, because it does both check and convert.

Tests should pin "00:00" to 0, "23:59" to 1439, and "24:00", "12:60", "7:05", "ab:cd" and the empty string to -1, and confirm that the text getter is unaffected in each case. One case should load the time through Gson instead of the setter. The JSON should keep its keys, since Gson works from fields and I introduce none. If instances are also stored in Java-serialized form with a default version id, a new public method shifts that id, so it is worth checking that no such data outlives an upgrade.

@@ -136,7 +136,8 @@
 
 
     /**
-     * Getters return the stored values as they are, with no checks or conversion.
+     * Getters return the stored values as they are, with no checks or conversion. The one
+     * exception is getGenerationMinuteOfDay, which derives a number from generationTime.
      */
     public final String getActionType() {
         return actionType;
@@ -160,6 +161,36 @@
 
     public final String getFormat() {
         return format;
+    }
+
+    /**
+     * Reads generationTime as minutes after midnight: "00:00" gives 0 and "23:59" gives 1439.
+     * Returns -1 when the text lacks the "00:00" shape or is no valid time of day. Reads the
+     * characters in place and allocates nothing, so it can be called from a comparator.
+     */
+    public final int getGenerationMinuteOfDay() {
+        String time = generationTime;
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hour = twoDigitsAt(time, 0);
+        int minute = twoDigitsAt(time, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Value of the two ASCII digits starting at index, or -1 if either character is not a digit.
+     */
+    private static int twoDigitsAt(String text, int index) {
+        int tens = text.charAt(index) - '0';
+        int units = text.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units;
     }
 
     public final String getGenerationTime() {
